The coordinate tables only work in one direction. Both convert and convert2 invert the grid's bilinear mapping with an iteration, so callers can turn a shifted point back into WGS84. Nothing goes the other way. There is no way to take a WGS84 point, such as one from GPS, and produce the shifted coordinate the grid describes, even though that is the simpler use of the tables. Callers need this forward conversion for both the flat tables and the delta-coded tables. It must use the same grid bounds and the same load-on-first-call behaviour as the existing conversions.

Both public conversions work by inverting the grid. The loop in convert starts with the guess equal to the input. It finds the cell that holds the guess and reads the four corner values from TableX and TableY. It blends those values bilinearly, which gives where the guess maps to. It then subtracts the guess to get an offset and averages the guess with the input minus that offset. This runs for exactly ten passes. convert2 does the same thing, except that each corner is decoded through tableValue from ori and dx. So the stored tables already describe a forward mapping: a grid point maps to a shifted point, and the two conversions undo it. The forward direction itself is never exposed.

That is the gap. Only one direction can be computed, even though the forward direction is a single evaluation of a blend that the code already performs inside every pass. A caller holding a WGS84 fix cannot produce the matching shifted coordinate. Today the only option would be to copy the corner lookup and the blend from one of the loops.

The forward step is simply the blend without the iteration. For a point (x, y) on the grid, the result is the bilinear blend of corners (i,j), (i+1,j), (i+1,j+1) and (i,j+1) at that point. No damping and no loop are needed. I want that blend to exist in one place. Otherwise the forward methods would hold a third and fourth copy of the same twenty-odd lines, which already appear twice.

So I am moving the body of each pass into one package-level helper, interpolate(x, y, delta). It does the range check against 72.0, 137.9, 10.0 and 54.9 and returns null when the point is off the grid. It picks i and j by truncation, reads the eight corner values, and returns the blended pair. The delta flag chooses between the flat tables, indexed through ID and divided by 100000.0, and tableValue for axes 0 and 1. With the helper in place, each pass in convert and convert2 becomes a call to it. A null result becomes the same early return of null as before. The offset is the blend minus the guess, and the averaging step stays exactly as it is.

I considered keeping the two loops unchanged and writing only the forward methods. That would leave three near-identical blends to drift apart. The grid origin, spacing and bounds appear in each of them, and any later change would have to be made in every copy. Sharing one helper means the forward and inverse directions use the same arithmetic, so they stay consistent with each other by construction.

The helper has to keep the existing results exactly, not just closely. The old code computed the offset as one expression: the four weighted terms summed from left to right, then the guess subtracted. The helper returns the same four-term sum, and the loop then subtracts the guess. Java evaluates the old expression as the sum of the four products followed by the subtraction, so the floating-point operations happen in the same order on the same values. t and u are computed with the same expressions, using x and y in place of xtry and ytry. The range test uses the same comparisons in the same order, so a guess that leaves the grid on any pass still makes the conversion return null at that pass.

Two new public methods sit next to the inverse ones. wgs84ToMar loads the flat tables through initTable2 when tableInit is false, then returns the blend from the flat tables. wgs84ToMar2 loads through initTable when tableInit2 is false, then returns the blend from the delta tables. I am keeping the parameter names lat and lon to match convert and convert2. The first argument is the one tested against 72.0 to 137.9, and both current call sites pass the longitude first, so the new methods follow that same order. Pairing the suffix 2 with the delta tables also matches the existing naming, so a caller already on convert2 would naturally pick wgs84ToMar2.

For an example, take the point used in the existing comment: 116.35 and 39.92. Today neither conversion can produce a forward result for it. With the new code, wgs84ToMar2 checks the bounds, which pass. It finds i = 443 and j = 299, with t about 0.5 and u about 0.2. It decodes the four corners at columns 443 and 444 and rows 299 and 300, and returns their blend. That blend is exactly what the first pass of convert2 computes for the same input before it subtracts the guess. The same input passed to convert2 still runs its ten passes and returns what it returns today.

Now take an off-grid input such as 140.0 and 30.0. The helper returns null because 140.0 is above 137.9. Both convert and wgs84ToMar then return null, just as convert does today on its first pass. An input inside the grid can also have its inverse fail part-way, when a later guess drifts past an edge. That behaviour is unchanged, because the null check sits inside the loop exactly where the inline check was.

Edge behaviour carries over unchanged, for better or worse. The helper reads corner i + 1 and j + 1 just as the loops did. Any input that truncates to the last column or row therefore behaves as it does today in both directions. If the flat tables failed to load, TableX or TableY is still null, and the forward method fails the same way convert would. I am not changing those paths, because that would alter what the inverse conversions do. The delta path still costs y steps per tableValue call. The forward call makes eight such calls once, rather than eight per pass over ten passes, so it is much cheaper than convert2.

The comments need updating so they do not become false. The header describes what convert and convert2 read. It should also say that the two forward methods evaluate the same tables in a single bilinear step. The comment on tableInit says convert tests it, and that initTable and convert2 use tableInit2 the same way. The new methods also test these flags, so the comment should list them. The comments on cell choice and corner blending move with the code into the helper. The comment about returning null when a guess leaves the grid stays in convert next to its null check.

Nothing a current caller uses changes. convert and convert2 keep their signatures, their null returns and their results. Both current call sites use convert2 with the longitude first, and they get the same arrays as before. No stored asset, path or table layout changes, and the helper only reads the static fields.

A test should check that the forward and inverse directions agree. Take a grid point well inside the bounds and map it forward with wgs84ToMar2. Pass that result to convert2 and confirm the output is close to the starting point; the error depends on how well ten damped passes converge there. The same check should run for wgs84ToMar with convert. A second test should compare convert2 on a few inputs against the values the current inline code produces, to confirm that moving the blend into the helper changes no bits.

Further cases should cover bounds. An input just below 72.0 or above 54.9 must give null from both new methods. An input exactly at the lower corner, 72.0 and 10.0, must give the base values of column 0. For the delta tables that is ori[0][0] and ori[1][0] divided by 100000.0, because t, u, i and j are all zero there and tableValue with y = 0 returns the base alone.

@@ -2,8 +2,10 @@
  * Maps a coordinate pair through a grid of 660 by 450 cells, spaced 0.1 apart from 72.0 and 10.0,
  * by inverting a bilinear interpolation with a damped fixed-point iteration. convert reads the
  * flat int tables that initTable2 loads. convert2 reads the delta-coded tables that initTable
- * loads, decoding them through tableValue. Each path loads its serialized asset into static fields
- * on its first call, and a failed load leaves its flag false so that the next call tries again.
+ * loads, decoding them through tableValue. wgs84ToMar and wgs84ToMar2 run the same two tables in
+ * the forward direction, evaluating the bilinear blend once at the given point without iterating.
+ * Each path loads its serialized asset into static fields on its first call, and a failed load
+ * leaves its flag false so that the next call tries again.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -23,8 +25,8 @@
 	static int[] TableY = null;
 	
 	/**
-	 * Set by initTable2 only after a load finishes without an exception, and tested by convert.
-	 * initTable and convert2 use tableInit2 the same way.
+	 * Set by initTable2 only after a load finishes without an exception, and tested by convert and
+	 * wgs84ToMar. initTable, convert2 and wgs84ToMar2 use tableInit2 the same way.
 	 */
 	static boolean tableInit = false;
 	static boolean tableInit2 = false;
@@ -40,6 +42,49 @@
 		
 		// Row-major index, for example ID(443, 299) = 299*660 + 443 = 197783.
 		return j*660 + i;
+	}
+	
+	/**
+	 * Evaluates the grid's mapping at (x, y). With delta set it reads the tables that initTable
+	 * loads, through tableValue; otherwise it reads the flat tables that initTable2 loads. Returns
+	 * null when (x, y) lies outside the grid.
+	 */
+	static double[] interpolate(double x, double y, boolean delta) {
+		if(x < 72.0 || x > 137.9 || y < 10.0 || y > 54.9) return null;
+		// Truncation picks the cell: 116.35 and 39.92 give i = 443 and j = 299, then t ≈ 0.5
+		// and u ≈ 0.2.
+		int i = (int) ((x - 72.0) * 10);
+		int j = (int) ((y - 10.0) * 10);
+		
+		double x1,y1,x2,y2,x3,y3,x4,y4;
+		if (delta) {
+			x1 = tableValue(0, i, j);
+			y1 = tableValue(1, i, j);
+			x2 = tableValue(0, i + 1, j);
+			y2 = tableValue(1, i + 1, j);
+			x3 = tableValue(0, i + 1, j + 1);
+			y3 = tableValue(1, i + 1, j + 1);
+			x4 = tableValue(0, i, j + 1);
+			y4 = tableValue(1, i, j + 1);
+		} else {
+			x1 = TableX[ID(i, j)] / 100000.0;
+			y1 = TableY[ID(i, j)] / 100000.0;
+			x2 = TableX[ID(i + 1, j)] / 100000.0;
+			y2 = TableY[ID(i + 1, j)] / 100000.0;
+			x3 = TableX[ID(i + 1, j + 1)] / 100000.0;
+			y3 = TableY[ID(i + 1, j + 1)] / 100000.0;
+			x4 = TableX[ID(i, j + 1)] / 100000.0;
+			y4 = TableY[ID(i, j + 1)] / 100000.0;
+		}
+		
+		double t = (x - 72.0 - (0.1 * i)) * 10;
+		double u = (y - 10.0 - (0.1 * j)) * 10;
+		
+		// Blends corners (i,j), (i+1,j), (i+1,j+1) and (i,j+1) bilinearly.
+		return new double[]{
+			(1.0 - t) * (1.0 - u) * x1 + (1.0 - u) * t * x2 + t * u * x3 + (1.0 - t) * u * x4,
+			(1.0 - t) * (1.0 - u) * y1 + (1.0 - u) * t * y2 + t * u * y3 + (1.0 - t) * u * y4
+		};
 	}
 	
 	static void initTable2(Context context) {
@@ -117,31 +162,11 @@
 		// input minus the offset found at the guess.
 		for (int loop = 0; loop < 10; loop++) {	
 			// Returns null as soon as any guess, the input included, leaves the grid.
-			if(xtry < 72.0 || xtry > 137.9 || ytry < 10.0 || ytry > 54.9) return null;
-			// Truncation picks the cell: 116.35 and 39.92 give i = 443 and j = 299, then t ≈ 0.5
-			// and u ≈ 0.2.
-			int i = (int) ((xtry - 72.0) * 10);	
-			int j = (int) ((ytry - 10.0) * 10);
-			
-			double x1,y1,x2,y2,x3,y3,x4,y4;
-			x1 = TableX[ID(i, j)] / 100000.0;
-			y1 = TableY[ID(i, j)] / 100000.0;
-			x2 = TableX[ID(i + 1, j)] / 100000.0;
-			y2 = TableY[ID(i + 1, j)] / 100000.0;
-			x3 = TableX[ID(i + 1, j + 1)] / 100000.0;
-			y3 = TableY[ID(i + 1, j + 1)] / 100000.0;
-			x4 = TableX[ID(i, j + 1)] / 100000.0;
-			y4 = TableY[ID(i, j + 1)] / 100000.0;
-			
-			double t = (xtry - 72.0 - (0.1 * i)) * 10;
-			double u = (ytry - 10.0 - (0.1 * j)) * 10;
-			
-			// Blends corners (i,j), (i+1,j), (i+1,j+1) and (i,j+1) bilinearly, then subtracts the
-			// guess to get the offset at the guess.
-			double dx = (1.0 - t) * (1.0 - u) * x1 + (1.0 - u) * t * x2
-				+ t * u * x3 + (1.0 - t) * u * x4 - xtry;
-			double dy = (1.0 - t) * (1.0 - u) * y1 + (1.0 - u) * t * y2
-				+ t * u * y3 + (1.0 - t) * u * y4 - ytry;
+			double[] mapped = interpolate(xtry, ytry, false);
+			if(mapped == null) return null;
+			// The blend at the guess minus the guess is the offset at the guess.
+			double dx = mapped[0] - xtry;
+			double dy = mapped[1] - ytry;
 			xtry = (xtry + lat - dx) / 2.0;
 			ytry = (ytry + lon - dy) / 2.0;
 		}
@@ -154,33 +179,34 @@
 		double xtry = lat;
 		double ytry = lon;
 		for (int loop = 0; loop < 10; loop++) {	
-			if(xtry < 72.0 || xtry > 137.9 || ytry < 10.0 || ytry > 54.9) return null;
-			int i = (int) ((xtry - 72.0) * 10);	
-			int j = (int) ((ytry - 10.0) * 10);
-			
-			double x1,y1,x2,y2,x3,y3,x4,y4;
 			// Reads the same corner cells as convert, decoded from the delta tables.
-			x1 = tableValue(0, i, j);
-			y1 = tableValue(1, i, j);
-			x2 = tableValue(0, i + 1, j);
-			y2 = tableValue(1, i + 1, j);
-			x3 = tableValue(0, i + 1, j + 1);
-			y3 = tableValue(1, i + 1, j + 1);
-			x4 = tableValue(0, i, j + 1);
-			y4 = tableValue(1, i, j + 1);
-			
-			double t = (xtry - 72.0 - (0.1 * i)) * 10;
-			double u = (ytry - 10.0 - (0.1 * j)) * 10;
-			
-			double dx = (1.0 - t) * (1.0 - u) * x1 + (1.0 - u) * t * x2
-				+ t * u * x3 + (1.0 - t) * u * x4 - xtry;
-			double dy = (1.0 - t) * (1.0 - u) * y1 + (1.0 - u) * t * y2
-				+ t * u * y3 + (1.0 - t) * u * y4 - ytry;
+			double[] mapped = interpolate(xtry, ytry, true);
+			if(mapped == null) return null;
+			double dx = mapped[0] - xtry;
+			double dy = mapped[1] - ytry;
 			xtry = (xtry + lat - dx) / 2.0;
 			ytry = (ytry + lon - dy) / 2.0;
 		}
 		return new double[]{xtry, ytry};
 	}	
+	
+	/**
+	 * The forward direction of convert: one bilinear evaluation of the flat tables at the given
+	 * point, with no iteration. Takes arguments in the same order as convert and returns null
+	 * outside the same grid.
+	 */
+	public static double[] wgs84ToMar(double lat, double lon, Context context) {
+		if(!tableInit) initTable2(context);
+		return interpolate(lat, lon, false);
+	}
+	
+	/**
+	 * The forward direction of convert2, reading the delta-coded tables through tableValue.
+	 */
+	public static double[] wgs84ToMar2(double lat, double lon, Context context) {
+		if(!tableInit2) initTable(context);
+		return interpolate(lat, lon, true);
+	}
 	
 	/**
 	 * Starts from column x's base and adds the signed byte steps of rows 0 to y-1, plus 10000 per
